A Shop's basic information can be written through its setter, but nothing can read it back. Under the JavaBeans rules this makes "shopBasicInfo" a write-only property. Anything that copies or encodes a Shop through its bean properties therefore carries only the id across. For example, java.beans.XMLEncoder, bean-copy utilities and JSP EL all work this way. The resulting Shop then has no basic info, and every accessor fails with a NullPointerException.

The basic information should be readable through a bean getter, so that a Shop survives a property-based round trip intact. The basic info should not be copied along the way.

Shop is a thin facade. It holds an id and a ShopBasicInfo, and almost every public getter forwards to the basic info. The field comment spells out the consequence. After the no-argument constructor, every delegating accessor throws a NullPointerException until setShopBasicInfo has been called. That is acceptable as long as whoever builds the Shop can always supply the basic info. The trouble is that the class only half-supports the bean-style path the comment describes. There is a public setShopBasicInfo, but no matching getShopBasicInfo. The id property, by contrast, has both getId and setId directly above.

To java.beans.Introspector, the pair setId/getId is a normal read-write property. shopBasicInfo is a property whose read method is null. Every tool built on introspection treats that as write-only. It will happily set it on a target, but it can never read it from a source. So any generic mechanism that moves a Shop through its properties silently drops the one field that the rest of the object depends on.

Concretely, take new Shop(1, info), where info is a populated ShopBasicInfo. Today, encoding it with java.beans.XMLEncoder writes only id = 1, because there is no way to read shopBasicInfo. Decoding yields a Shop built with the no-argument constructor and then given setId(1). Its shopBasicInfo is null, and the first call to getName on it throws a NullPointerException. A property-copy utility does the same when copying from that Shop into a fresh one. An EL expression such as shop.shopBasicInfo fails because the property is not readable. With a getter in place, the introspector reports a read method for shopBasicInfo. The encoder or copier can then read the reference and hand it to setShopBasicInfo on the other side. The decoded or copied Shop answers getName exactly like the original. For the nested encoding to work, ShopBasicInfo itself must be encodable in the same way. That is probably true, since it appears to be a bean with setters, but it still has to be checked.

The fix is therefore a plain getter, placed next to the setter it pairs with. I considered having the getter return a copy of the basic info, so that callers could not mutate the Shop through it. The setter's own comment rules that out as inconsistent. setShopBasicInfo deliberately stores the reference, not a copy, and later setters on that object already show through the shop. A getter that copied would make the pair asymmetric. Set-then-get would no longer give back the same object, and a round trip would quietly change identity. It would also need a copy facility on ShopBasicInfo that this class does not use today. Returning the stored reference matches the existing contract and keeps the two halves of the property symmetric.

I also considered fixing the symptom instead. For example, the accessors could throw something more descriptive than a NullPointerException when the basic info is missing. That would only make the failure clearer. The Shop would still lose its data in every property-based round trip. The actual defect is the missing read half of the property, and supplying it removes the cause.

The new getter must not throw for a default-constructed Shop. Unlike getName and the other delegating accessors, it does not dereference anything. It simply returns the field, which is null until setShopBasicInfo runs. That matters for introspection-based tools, because they read every readable property of a freshly built bean. A getter that blew up on an empty Shop would break them in a new way. So new Shop().getShopBasicInfo() gives null, and new Shop(null, r) gives r itself. The second is what search results are built from elsewhere in the program.

Nothing else in Shop's behaviour moves. equals, hashCode and toString already use the field directly and stay as they are. The flattened accessors such as getName, getAccess and getPoint keep forwarding to the same object, and existing assertions against those accessors see the same values. Introducing a new public method cannot break any existing call.

There is one visible side effect that callers may notice. Serializers that walk bean getters will now also emit a nested shopBasicInfo property next to the flattened ones such as name and address. That duplication is the price of a readable property, and it is what makes the round trip possible. I note it in the comments rather than hide it.

Two comments need touching so they stay accurate. The field comment says every accessor below delegates to the field. That is no longer the whole story, because the new getter exposes the field itself rather than delegating to it. I extend the comment to say so, including that the getter does not throw when the field is unset. The setter's comment about storing the reference should mention that the getter hands back that same reference. That makes the aliasing explicit from both ends.

A test should pin down three things. First, Introspector.getBeanInfo(Shop.class) reports a non-null read method for shopBasicInfo. Second, new Shop(1, info).getShopBasicInfo() is the very same instance as info, not merely an equal one. Third, a default-constructed Shop returns null from the getter rather than throwing. A round-trip test through XMLEncoder and XMLDecoder would be the strongest check, provided ShopBasicInfo encodes cleanly. It would assert that the decoded Shop equals the original and that getName on it returns the same text.

@@ -20,7 +20,8 @@
 	private Integer id;
 	/**
 	 * Every accessor below delegates here. After the no-argument constructor they all throw
-	 * NullPointerException until setShopBasicInfo is called.
+	 * NullPointerException until setShopBasicInfo is called. getShopBasicInfo is the exception:
+	 * it returns this reference itself and gives null instead of throwing while it is unset.
 	 */
 	private ShopBasicInfo shopBasicInfo;
 	
@@ -236,6 +237,17 @@
 	}
 	
 	/**
+	 * 店舗の基本情報を取得する。
+	 * 
+	 * @return 店舗の基本情報
+	 */
+	public ShopBasicInfo getShopBasicInfo() {
+		// Returns the stored reference, the same object setShopBasicInfo received, so the
+		// property reads back exactly what was written. Bean-based tools now see it as readable.
+		return shopBasicInfo;
+	}
+	
+	/**
 	 * 店舗の基本情報を設定する。
 	 * 
 	 * @param shopBasicInfo
@@ -243,7 +255,7 @@
 	 */
 	public void setShopBasicInfo(final ShopBasicInfo shopBasicInfo) {
 		// Stores the reference, not a copy, so later setters on that object show through this
-		// shop.
+		// shop. getShopBasicInfo hands this same reference back.
 		this.shopBasicInfo = shopBasicInfo;
 	}
 }
